A sleep record carries separate deep, light and awake totals, but cannot say how long the wearer slept, how many minutes were recorded, or what share was spent asleep. Every screen has to work that out itself and may disagree on rounding or empty records. The record should answer all three, with the share as a whole percent rounded down and 0 for an empty record. Its printed text stays as it is.

The record holds deep, light and awake totals as three plain numbers with a getter and setter each, and nothing combines them. Anyone who wants the time asleep adds deep and light by hand, and anyone who wants a percentage also has to pick a divisor, a rounding rule and an answer for a record with no minutes in it. Those choices belong with the numbers, because two callers that choose differently show different figures for the same night.

I compute the answers on demand and do not store them. The header says setters can change any field afterwards, so a stored sum would go stale as soon as setSleepAwake or one of its neighbours ran. I also avoid the get prefix used by the rest of the bean. If something serialises this class by its getters, a new getter would probably add a key to saved or sent data, and a plain method name avoids that risk. toString keeps printing fields only, and the header comment now says the computed values are left out of it.

I considered a deep-sleep share as well and decided against it. The parsing code passes shallowSleep ahead of deepSleep when it builds these records, and whether that matches the order the constructor expects still has to be checked. The sum of deep and light comes out the same whichever way round they arrive, so the time asleep, the recorded time and the share asleep do not depend on that question. A deep-only figure would.

Take deep 120, light 300 and awake 30. Today the record only hands back those three numbers; with the new methods it gives 420 minutes asleep, 450 recorded and 93 percent, since 42000 divided by 450 is 93.33 and integer division drops the fraction. With deep 60, light 179 and awake 1 the exact share is about 99.58, and the result is 99. Rounding to nearest would give 100 for a night that includes a waking minute, which is why I round down: for ordinary non-negative totals, 100 then means no awake time is held at all.

Two edge cases need care. A record whose three totals are all 0 would divide by zero, so it returns 0 percent instead of throwing. The other is an awake total that was never filled in: the constructors leave what they do not set at 0, so such a record reads the same as a night without waking and reports 100 percent. The bean has no means of telling these apart, so I state it in the method comment. Tests should pin both worked examples, the empty record, the unset awake total, and a setSleepAwake call after a first reading to show that the next reading follows the new value.

@@ -2,7 +2,9 @@
  * Holds one sleep record: the day and start and end times as text, length and count values, a type
  * code, deep, light and awake totals, an id, an update time and a raw data string. The four
  * constructors each fill a different subset and leave the rest at null or 0. Setters can fill or
- * change any field afterwards, and toString prints all of them.
+ * change any field afterwards, and toString prints all of them. The minutes asleep, the minutes
+ * recorded and the share asleep are worked out from the deep, light and awake totals on each
+ * call; they are not fields, and toString leaves them out.
  */
 package com.lorretra.sdk_mrd2019.bean.read;
 
@@ -166,6 +168,34 @@
 
     public void setSleepAwake(int sleepAwake) {
         this.sleepAwake = sleepAwake;
+    }
+
+    /**
+     * Minutes asleep: deep plus light, without awake. Named without "get" so that it is not taken
+     * for a stored property of the bean.
+     */
+    public int totalSleepMinutes() {
+        return sleepDeep + sleepLight;
+    }
+
+    /**
+     * Minutes covered by the record: deep, light and awake together.
+     */
+    public int totalRecordedMinutes() {
+        return totalSleepMinutes() + sleepAwake;
+    }
+
+    /**
+     * Share of the recorded minutes spent asleep, as a whole percent rounded down. A record without
+     * any minutes gives 0. An awake total that was never set counts as 0 minutes, so such a record
+     * gives 100 as soon as it holds any sleep.
+     */
+    public int sleepEfficiencyPercent() {
+        int recorded = totalRecordedMinutes();
+        if (recorded == 0) {
+            return 0;
+        }
+        return totalSleepMinutes() * 100 / recorded;
     }
 
     public String getS_sleep_data() {
